Selecting a feed page from outside the view is not checked against the tabs that actually exist. A MessageBus request by tab title that matches no tab, an index pushed over the bus that is past the end of the list, or a host call made before any category list has arrived is passed straight to the pager as a page number. The view should only act on requests that name a tab in the list currently shown and ignore the rest. Out-of-range requests become a no-op instead of an invalid page index reaching the pager.

Today selectPage is a thin wrapper. When the pager exists, it hands whatever integer it receives to newsViewPager.onTabSelected. Three sources reach it. The first is the 158020011 bus case, which unboxes msg.obj. The second is the 158020102 case, which asks tabLabel.indexOfTab for the index of a title. The third is any host that calls the public method. None of them compares the number with the category list the pager was given, so the number arrives at the pager unchecked.

The title path is the clearest weakness. A label that cannot find a title most likely answers with a negative index, and that value goes to the pager as a page number. The index path has the same gap at the other end. A sender that is working from an older or longer list can ask for a page that the current list does not have. A host can also call selectPage before loadTabs or refreshCategory has given the pager any tabs at all. How the pager reacts is not something this view should depend on. At best it does nothing, and at worst it fails with an index out of range.

To check a request, the view needs to know the list it last gave the pager. The label does hold a model, but the label is optional, and a view without one still receives categories through refreshCategory. So I keep the view's own record of the applied CategoryModel and update it in each place a list reaches the pager. In loadTabs that is the saved or built-in model, just before onTabLoaded. In refreshCategory it is the incoming model. In onCategoryMessage it is the pushed category, set only when it is non-null so that an empty push does not erase the known list. A small private check accepts a page only when such a list exists and the index satisfies 0 <= page < getItems().size(). selectPage then forwards accepted pages and logs and drops the others through Logger.debug, which the file already uses.

I considered putting the check in the two bus cases only. I decided against it, because the host can call selectPage directly and would keep the gap. I also considered reading the count from the label. That would leave a label-less view with no check at all, and in the pushed-category path the label is not updated, so its count could lag behind the list the pager was just told about. The label's own onTabSelected callback still goes straight to the pager. Those positions come from the label's own tabs, so I leave that path alone.

Here are two examples. Suppose the applied list has six tabs, which is the size of the shorter built-in list, and a 158020011 message carries 6. Today onTabSelected(6) is called. With the check, 6 is not below 6, so nothing happens. Suppose a 158020102 message carries a title the label does not know, and indexOfTab probably returns -1. Today onTabSelected(-1) is called. With the check, the negative index is refused. An index of 2 in the same six-tab list still passes through, exactly as before.

Callers will notice one change. selectPage called before any list has been applied is now ignored instead of being passed on. With no tabs there is no page to show, so I think that is the right reading. If refreshCategory is ever handed a null model, every later selection is refused until a real list arrives. That is consistent with the rule that only an existing tab can be selected. The record is written on the handler's thread and in the bus listener, which are probably both the main thread. I still have to check that MessageHandler delivers there.

The pushed-category path keeps its current behaviour towards the label and the manager. It only records the new list as well. notifyCategory may probably route back through the listener into refreshCategory. In that case the record is written twice with the same model, which does no harm.

A test should cover several cases. A list of known size is applied through setTabLayout, and the checks are that index size minus one reaches the pager while size and -1 do not. An unknown title sent on 158020102 leaves the current page unchanged. Before setTabLayout or any category result, a selectPage call does nothing.

@@ -66,6 +66,12 @@
     private WkFeedTabLabel tabLabel;
 
     /**
+     * The category list last handed to the pager, kept here so page requests can be checked even
+     * when there is no label. Null until loadTabs, refreshCategory or a pushed category sets it.
+     */
+    private CategoryModel currentCategory;
+
+    /**
      * Each constructor runs initView, so every instance registers on MessageBus as soon as it is
      * built and needs a matching onDestroy.
      */
@@ -88,12 +94,29 @@
 
     /**
      * Used by the MessageBus cases that select a page by index and by tab title, and also callable
-     * by the host.
+     * by the host. A page outside the list last handed to the pager, or any page before a list has
+     * been applied, is ignored.
      */
     public void selectPage(int page) {
-        if (newsViewPager != null) {
-            newsViewPager.onTabSelected(page);
-        }
+        if (newsViewPager == null) {
+            return;
+        }
+        if (!isValidPage(page)) {
+            Logger.debug("selectPage ignored " + page);
+            return;
+        }
+        newsViewPager.onTabSelected(page);
+    }
+
+    /**
+     * True when page names a tab in the list last handed to the pager. Before any list has been
+     * applied there is nothing to select, so every index is refused.
+     */
+    private boolean isValidPage(int page) {
+        if (currentCategory == null || currentCategory.getItems() == null) {
+            return false;
+        }
+        return page >= 0 && page < currentCategory.getItems().size();
     }
 
     /**
@@ -132,6 +155,9 @@
      */
     private void onCategoryMessage(Message msg){
         CategoryModel category = (CategoryModel) msg.obj;
+        if (category != null) {
+            currentCategory = category;
+        }
         if (feedDataManager != null) {
             feedDataManager.cacheCategory(category);
             feedDataManager.notifyCategory(category);
@@ -333,6 +359,7 @@
         model.setLocal(true);
         // The pager and the label get the same model. Only then does load start the fetch, whose
         // result returns through handler code 1 into refreshCategory.
+        currentCategory = model;
         newsViewPager.onTabLoaded(model);
         tabLabel.setCategoryModel(model);
 
@@ -360,6 +387,7 @@
             tabLabel.setCategoryModel(model);
         }
         int selected = newsViewPager.onTabLoaded(oldModel, model);
+        currentCategory = model;
         if (tabLabel != null && selected != tabLabel.getSelected()) {
             tabLabel.setSelected(selected);
         }
